Playing a .pls item starts a download that nothing can call off. If forceClose runs while it is in flight, the finished download still starts playback afterwards. If another track replaces the item, it stays LOADING and later addTrack calls ignore it, or a late failure marks it ERROR. If the same item is reset and added again, both downloads act on it, so the older one can restart or tear down the newer playback. A download should count only for the load that started it, and an item whose load is given up should be IDLE and playable again.

The root of this is how handlePls decides whether its result still matters. It hands an anonymous listener to an HttpTask, and when the container has been parsed, the listener compares the context's current item with the item it captured. That comparison answers whether this item is current. The question that matters is whether this particular load is still the wanted one, and the two come apart in several ordinary situations.

The worst one is closing. Today forceClose does nothing but call invokeStop on the playlist manager. While a container is still downloading, the item is already current but has not been connected, so there is nothing of its own to stop. The context keeps the item, the later comparison succeeds, and connectMediaItem is called. The user has closed the player and audio starts anyway. I know that forceClose is called from a cell click handler and from the URL scheme handling, so closing during a slow download is quite reachable.

The second situation is replacement by another track. Say item A points at a URL ending in radio.pls and item B is added before A's download returns. When A's result arrives with one or more streams, the comparison fails and the result is dropped silently, which the present comment says outright. A's state is never touched, so it stays LOADING. Since addTrack only accepts an IDLE item, adding A again does nothing until somebody resets it.

A failed download in that same position behaves differently. The listener calls failPls regardless, which spares B's context but still marks A as ERROR and broadcasts a state change. So an item nobody is waiting for ends in one of two states depending on how its abandoned request went. Neither describes it well: it did not fail to play, it was given up before it could.

The third situation defeats the identity comparison completely. The audio player fragment calls resetTrack and then addTrack on its item. If the first download for A is still running, there are now two, and both captured the same object. Suppose each yields three streams. The first to finish sets internalStreamIndex to 0 and connects; the second also finds A current, sets the index to 0 once more and connects again, restarting whatever is playing. If one of them fails late instead, failPls finds A current and clears the context of a playback that is working.

I therefore want each load to have an identity of its own. A small PlsLoad object is created in handlePls, stored in the current item's context as the pending load, and captured by the listener. It has to be stored before the task is executed, so that the callbacks can never run ahead of it. When a callback arrives, finishPlsLoad compares references: if the object is not the pending one it returns false and the callback does nothing; otherwise it clears the field and returns true.

Clearing the field on success has a useful side effect, because a load can then be claimed only once. Should the task deliver both a result and an exception for one request, only the first counts. It also means that by the time failPls runs, nothing is pending, so the cleanup inside it does not first mistake the load for an abandoned one. The item goes straight to ERROR, as it does now for a current item.

With that check at the top of onTaskComplete, the later comparison of items becomes redundant. A pending load exists only while its item is current, since the cleanup clears both together. For the same reason failPls no longer needs its condition and can clear the context directly. I would rather remove these tests than keep them, because a second, weaker check beside the real one invites the reader to wonder which case it covers.

Giving up a load belongs in cleanupCurrentMediaItem. That is where a context stops belonging to its item, and addTrack already runs it before it takes a new item. There, abandonPlsLoad clears the pending load and sets its item to IDLE. For A replaced by B, A becomes IDLE at once and whatever its download brings later is ignored, so a later addTrack with A starts a fresh load. For A reset and added again, the old load is dropped during the cleanup, and only the second download connects, once.

Closing needs one more step. Playlist listeners are registered only when an item is connected, so an item still downloading gets no STOPPED callback that would clear its context. When a load is pending, forceClose therefore runs the cleanup itself and broadcasts a state change, then calls invokeStop as before. That call must stay unconditional, because an earlier track may well still be audible while the new container downloads. With no pending load, forceClose does exactly what it does today.

I considered IDLE against ENDED for an item closed in this phase. ENDED would suggest that it played to its end, and addTrack would refuse it until a reset. IDLE says that nothing is happening and the item can be started, which is accurate. The broadcast matters as well: the player screen shows the state of the current item if its own item is current, and otherwise the state held by its own item, so it needs a signal to read IDLE instead of a stale LOADING.

Callers will notice a few consequences. After closing during a download, getCurrentMediaItem returns null, and the analytics event for that item goes out at the close instead of at some later cleanup. The media service reads the current item from the shared instance; it probably copes with null already, since the context is empty before any track is added, but that should be checked. Also, a late failure of a replaced item no longer sets ERROR or sends a broadcast.

The other obvious approach is to cancel the HttpTask. Whether that class supports cancellation would have to be checked, and even then a callback that is already queued could still arrive, so a check at delivery would be needed anyway. A counter raised on each load would work as well as an object, but the object can carry the item that must go back to IDLE. I am assuming that the callbacks arrive on the main thread, as the existing unsynchronised access to the context probably already does, so I add no locking.

Tests should hold the download back and release it by hand. Closing before release must leave the item IDLE, send a state broadcast, and never reach play once the result arrives. Adding B before releasing A must leave A IDLE for both a good and a failed result, with B untouched, and A must be accepted by addTrack afterwards. Resetting and adding A twice must connect exactly once, from the second load, and a failure of the first must leave the second alone. Finally, an undisturbed download should still connect at index 0, and an undisturbed failure or a container without entries should still end in ERROR.

@@ -67,7 +67,19 @@
         sharedInstance.isAnalyticsEnabled = isAnalyticsEnabled;
     }
 
+    /**
+     * Stops playback and gives up a container download that is still running, so that nothing
+     * starts to play after the close.
+     */
     public void forceClose() {
+        if (currentMediaItemContext.pendingPlsLoad != null) {
+            // The playlist listeners are registered only when an item is connected, so no STOPPED
+            // callback would clear the context of an item whose container is still downloading.
+            cleanupCurrentMediaItem();
+            notifyMediaItemStateChangedEvent();
+        }
+
+        // An earlier track can still be playing during the download, so this is always needed.
         playlistManager.invokeStop();
     }
 
@@ -77,7 +89,8 @@
         }
 
         // Only an IDLE item (a null state counts as IDLE) starts loading. An item that is LOADING,
-        // PLAYING, ENDED or in another state is ignored until resetTrack sets it back to IDLE.
+        // PLAYING, ENDED or in another state is ignored until resetTrack sets it back to IDLE. A
+        // .pls item whose download is given up goes back to IDLE without a call to resetTrack.
         if (mediaItem.state == MediaItem.State.IDLE) {
             // initiate an empty context
             cleanupCurrentMediaItem();
@@ -184,10 +197,16 @@
 
     /**
      * Asynchronous. On an HTTP failure, a parse failure or no file entries, connectMediaItem is
-     * never called and the item is set to ERROR.
+     * never called and the item is set to ERROR. Once the load has been given up, because another
+     * load replaced it or the player was closed, neither a result nor a failure has any effect.
      */
     private void handlePls(final MediaItem mediaItem) {
         final TrackManager self = this;
+
+        // Stored before the task is executed, so the callbacks can never run ahead of it. Each call
+        // has its own PlsLoad, which tells two downloads for the same item apart.
+        final PlsLoad plsLoad = new PlsLoad(mediaItem);
+        currentMediaItemContext.pendingPlsLoad = plsLoad;
 
         HttpTask httpTask = new HttpTask(mediaItem.getMediaUrl(), HttpTask.ActionType.GET, null, null, ServerUtil.EncodingFormat.Default, new AsyncTaskListener<String>() {
             @Override
@@ -196,6 +215,11 @@
 
             @Override
             public void onTaskComplete(String result) {
+                // The item of a load that was given up has already been set back to IDLE.
+                if (!self.finishPlsLoad(plsLoad)) {
+                    return;
+                }
+
                 try {
                     InputStream inputStream = new ByteArrayInputStream(result.getBytes());
 
@@ -250,17 +274,12 @@
                     }
 
                     if (internalStreams.size() > 0) {
-                        // If another item became current during the download, the result is
-                        // dropped silently, and the item is neither connected nor marked ERROR.
-                        if (self.currentMediaItemContext.mediaItem == mediaItem) {
-                            mediaItem.internalStreamUrls = internalStreams;
-                            mediaItem.internalStreamIndex = 0;
-
-                            self.connectMediaItem(mediaItem);
-                        }
+                        // The load was still pending above, so the item is the current one.
+                        mediaItem.internalStreamUrls = internalStreams;
+                        mediaItem.internalStreamIndex = 0;
+
+                        self.connectMediaItem(mediaItem);
                     } else {
-                        // Here failPls runs even if the item is no longer current; in that case it
-                        // only marks the item ERROR.
                         self.failPls(mediaItem);
                     }
 
@@ -271,7 +290,9 @@
 
             @Override
             public void handleException(Exception e) {
-                self.failPls(mediaItem);
+                if (self.finishPlsLoad(plsLoad)) {
+                    self.failPls(mediaItem);
+                }
             }
         });
 
@@ -279,12 +300,40 @@
         httpTask.execute();
     }
 
+    /**
+     * Claims a load for the callback that ends it. Returns true only once, and only while the load
+     * is still the pending one; a callback that gets false must leave the item and context alone.
+     */
+    private boolean finishPlsLoad(PlsLoad plsLoad) {
+        if (currentMediaItemContext.pendingPlsLoad != plsLoad) {
+            return false;
+        }
+
+        currentMediaItemContext.pendingPlsLoad = null;
+        return true;
+    }
+
+    /**
+     * Gives up the pending load, if there is one. The download itself runs on, but finishPlsLoad
+     * turns its callbacks away.
+     */
+    private void abandonPlsLoad() {
+        PlsLoad plsLoad = currentMediaItemContext.pendingPlsLoad;
+
+        if (plsLoad != null) {
+            currentMediaItemContext.pendingPlsLoad = null;
+            // The item never got as far as playing. Left in LOADING, it would be ignored by the
+            // next addTrack.
+            plsLoad.mediaItem.state = MediaItem.State.IDLE;
+        }
+    }
+
+    /**
+     * Called only after finishPlsLoad has returned true for the item's load.
+     */
     private void failPls(MediaItem mediaItem) {
-        // The context is cleared only when it still belongs to this item, so a late failure does
-        // not tear down a newer track's context.
-        if (currentMediaItemContext.mediaItem == mediaItem) {
-            cleanupCurrentMediaItem();
-        }
+        // The load was still pending, so the context belongs to this item and not to a newer track.
+        cleanupCurrentMediaItem();
         mediaItem.state = MediaItem.State.ERROR;
         notifyMediaItemStateChangedEvent();
     }
@@ -325,6 +374,9 @@
         // cleared.
         playlistManager.unRegisterPlaylistListener(this);
         playlistManager.unRegisterProgressListener(this);
+
+        // A container download still running for this context must not act on a later one.
+        abandonPlsLoad();
 
         // send analytics for the current mediaItem
         if (currentMediaItemContext.playerAnalyticsHelper != null) {
@@ -436,13 +488,27 @@
     }
 
     /**
-     * Per-track state owned by the manager; all three fields are null between a cleanup and the
+     * One download of a .pls container. Loads are compared by identity, so a repeated load of the
+     * same item is a different load.
+     */
+    private static class PlsLoad {
+        final MediaItem mediaItem;
+
+        PlsLoad(MediaItem mediaItem) {
+            this.mediaItem = mediaItem;
+        }
+    }
+
+    /**
+     * Per-track state owned by the manager; all four fields are null between a cleanup and the
      * next addTrack.
      */
     private class CurrentMediaItemContext {
         MediaItem mediaItem = null;
         MediaProgress progress = null;
         PlayerAnalyticsHelper playerAnalyticsHelper;
+        // Set only while the container of mediaItem is being downloaded.
+        PlsLoad pendingPlsLoad = null;
 
         void createPlayerAnalyticsHelper() {
             playerAnalyticsHelper = new PlayerAnalyticsHelper(mediaItem);
